The offline image queue can be added to and read back, but nothing here takes a single entry out once it has been uploaded or discarded. Screens that manage the queue would have to rewrite the stored file themselves. Removing one queued entry by position should be supported.

Today `save` reads the whole stored list with `load`, appends the new `PicsFile`, and writes the list back. It opens `"clouduploadpics" + username + ".txt"` with `MODE_PRIVATE` and serializes the `ArrayList` through an `ObjectOutputStream`. That write is the only place here that writes the queue file, and it sits inside `save`. So the queue only ever grows, unless `load` cannot read the existing file and `save` replaces it with a fresh list. The file name and serialization would have to be copied by any screen that wants to drop an entry after uploading it. The upload screen and the main activities already call `load` with the user name, so a matching way to take one entry out belongs next to it.

I want to move the write into a small private helper that takes a context, a user name and the list. `save` then calls it, and a new public `remove(context, username, position)` uses the same helper. The stored format stays exactly the same: one serialized `ArrayList<PicsFile>` in the same per-user file. I prefer taking the user name as a parameter, the way `load` does, over casting the context to `Activity` as `save` does. That way `remove` works with any context, just as `load` does.

The helper is declared to throw `IOException`. `save` keeps its existing catches, and its `FileNotFoundException` catch is still legal because that class is a subclass of the thrown `IOException`. `remove` returns false and leaves the file untouched in three cases: when `load` returns null (no file, or an unreadable one), when the position is negative, and when the position is at or beyond the size. If the write fails, it prints the trace and returns false rather than showing a dialog, because the caller decides how to react. Removing the last entry leaves a file that holds an empty list. `load` then returns an empty list rather than null, and callers that iterate over it are probably fine with that.

For example, with three stored entries, `remove(ctx, "13800000001", 1)` rewrites the file with the former entries 0 and 2 and returns true. `remove(ctx, "13800000001", 3)` returns false, and a later `load` still gives all three. Tests should cover both of those cases. They should also check that `save` followed by `load` still round-trips exactly as before.

@@ -173,13 +173,8 @@
                 picsFiles = new ArrayList<>();
             }
             picsFiles.add(entity);
-            // MODE_PRIVATE overwrites the file, so it always holds exactly one serialized
-            // ArrayList.
-            FileOutputStream outputStream = mContext.openFileOutput("clouduploadpics" + Utils.getUsername((Activity) mContext) + ".txt", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(outputStream);
-            oos.writeObject(picsFiles);
-            oos.close();
-            outputStream.close();
+            // writeList overwrites the file, so it always holds exactly one serialized ArrayList.
+            writeList(mContext, Utils.getUsername((Activity) mContext), picsFiles);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -211,6 +206,33 @@
         return null;
     }
 
+    /**
+     * 删除缓存中指定位置的离线图片数据，成功返回true
+     */
+    public static boolean remove(Context context, String username, int position) {
+        ArrayList<PicsFile> picsFiles = load(context, username);
+        if (picsFiles == null || position < 0 || position >= picsFiles.size()) {
+            return false;
+        }
+        picsFiles.remove(position);
+        try {
+            writeList(context, username, picsFiles);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // MODE_PRIVATE覆盖写入整个列表
+    private static void writeList(Context context, String username, ArrayList<PicsFile> picsFiles) throws IOException {
+        FileOutputStream outputStream = context.openFileOutput("clouduploadpics" + username + ".txt", Context.MODE_PRIVATE);
+        ObjectOutputStream oos = new ObjectOutputStream(outputStream);
+        oos.writeObject(picsFiles);
+        oos.close();
+        outputStream.close();
+    }
+
     // 判断文件是否存在
     public static boolean fileIsExists(String strFile) {
         // Returns true only when the path exists; any exception while checking yields false.
